The transaction type filters in the recent transactions screen only show names, so a user must tap each one to find out whether it holds anything. Show next to each filter name how many transactions it covers, so that empty filters are obvious at a glance.

The filter row is filled from `items`, and each `TransactionType` there is built from two fixed strings, such as "Sent Tokens" and "Send". The first reads as the label and the second as the key that the filtering matches on. Nothing in these entries depends on the transactions, so a filter with no matches looks the same as one with many. The counts have to go into the first string, while the keys stay exactly as they are.

I take each count from `sortTransactionsByType`, passing the entry's key and the list that `setupRecyclerView` works with. Counting separately on `deviceScanType` would create a second matching rule that could drift from the one that selects the rows. A tap on a filter probably goes through the same function, so the number and the rows shown should agree. The alternative of dropping empty filters would shift the positions of the remaining ones and make the row differ between users, so I keep all five entries in their present order. A small private helper builds each entry, which keeps the label format in one place.

Take a list of five transactions, three with type "Received" and two with type "Send". Today the labels are "All", "Proof of Interaction", "Break the ice", "Received" and "Sent Tokens". With the counts they become "All (5)", "Proof of Interaction (0)", "Break the ice (0)", "Received (3)" and "Sent Tokens (2)". For an empty list every label ends in "(0)". If a transaction has a type that no filter knows, it should count only under "All", so the other counts need not add up to that total.

The list is walked again for each filter except "All" during setup, which is cheap for a list of this kind. `TransactionsTypeAdapter` has to be checked for any use of the label beyond display, and the longer labels have to fit its item layout. A test should pin down the five labels for a mixed list and for an empty one, and also that the keys "All", "POI", "BreakTheIce", "Received" and "Send" are unchanged.

@@ -88,11 +88,11 @@
         }
 
         items.clear()
-        items.add(TransactionType("All", "All"))
-        items.add(TransactionType("Proof of Interaction", "POI"))
-        items.add(TransactionType("Break the ice", "BreakTheIce"))
-        items.add(TransactionType("Received", "Received"))
-        items.add(TransactionType("Sent Tokens", "Send"))
+        items.add(transactionTypeWithCount("All", "All", recentTransactionsList))
+        items.add(transactionTypeWithCount("Proof of Interaction", "POI", recentTransactionsList))
+        items.add(transactionTypeWithCount("Break the ice", "BreakTheIce", recentTransactionsList))
+        items.add(transactionTypeWithCount("Received", "Received", recentTransactionsList))
+        items.add(transactionTypeWithCount("Sent Tokens", "Send", recentTransactionsList))
 
 
         transactionsTypeAdapter = TransactionsTypeAdapter(items, this, 0)
@@ -117,6 +117,18 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a filter entry whose label ends with the number of transactions its key matches.
+     */
+    private fun transactionTypeWithCount(
+        label: String,
+        type: String,
+        recentTransactionsList: ArrayList<RecentConnection>?,
+    ): TransactionType {
+        val count = sortTransactionsByType(type, recentTransactionsList).size
+        return TransactionType("$label ($count)", type)
     }
 
     private fun sortTransactionsByType(
